The OK notice gives its text a fixed 300 by 200 pixel area with word wrap and no scrolling, so a long message loses every line that does not fit. The cut is silent, and the text area cannot take focus, so a user has no way to read the rest. The notice should keep its present size for short messages and grow taller to fit longer ones, up to a sensible limit. Beyond that limit the text should scroll, both with the mouse and from the keyboard while focus stays on the OK button.

Today the text area gets both its minimum and its preferred size fixed at 300 by 200, and it goes straight into the GridBagLayout cell of jPanel1. Line wrap and word wrap are on, so the message is broken into lines 300 pixels wide, but the height never changes. The constructor calls setText only after initComponents has already run pack(), and nothing measures the text afterwards. Whatever wraps below the 200-pixel mark is painted outside the component and clipped. The area is read-only and unfocusable, and there is no scroll pane, so the hidden lines cannot be reached at all. For a notice whose only job is to show a message, that is a real bug.

The width is the part worth keeping. Three hundred pixels and the surrounding 10-pixel grid insets give the dialog its look, and short messages should look exactly as they do now. So the width stays at 300 and the minimum height stays at 200. Only the height should follow the text, and it should stop growing at a cap so that a very long message cannot push the undecorated dialog off the screen. I pick 400 pixels as the cap. Past it, the text sits in a JScrollPane with a vertical scroll bar that appears only when needed and no horizontal bar, since the text wraps anyway.

Measuring the wrapped height uses the usual JTextArea approach. With line wrap on, the UI works out the preferred height from the component's current size when that size is larger than its insets. So I clear the fixed preferred size, set the area to 300 by Short.MAX_VALUE, and read getPreferredSize().height. I take the larger of that and 200, then fix the area's preferred size at 300 by that height so the viewport scrolls over the whole text. The scroll pane gets a preferred and minimum size of 300 by the height, capped at 400. When the cap applies, the scroll pane is widened by the scroll bar's preferred width so the wrap width inside the viewport stays 300 and the measured height stays correct. The minimum size matters because GridBagLayout falls back to minimum sizes when space is short, which is why the old code set both on the text area.

All of this needs the real text, so the measuring has to run after setText in the constructor, not in initComponents. It ends with pack() so the dialog takes its new size before the caller shows it. For consistency, initComponents still gives the scroll pane a 300 by 200 starting size in place of the sizes it used to put on the text area. That way the first pack() lays out the same as before.

One trap comes with the scroll pane. setText leaves the caret at the end of the document, and a text area inside a viewport scrolls to keep its caret visible. A long message would then open showing its last lines. Setting the caret back to position 0 after measuring keeps the view at the top, where a reader expects to start. The area is not editable, so moving the caret changes nothing else.

The header comment says the OK button is the only focusable widget, and the code relies on that for Enter and F1. A scroll pane adds a viewport and a scroll bar, and I do not want either to appear in the focus order. So the scroll pane, its viewport and its vertical scroll bar are all made unfocusable. The scroll pane border is set to null to match the text area's own null border, so short messages look the same as before.

Mouse scrolling then works on its own, but keyboard users are still stuck, since focus always stays on the OK button. The key listeners already send every key press from the button, the text area and the dialog to findKeyPressed. That method is the natural place to act on more keys. Besides Enter it now handles Up and Down with the scroll bar's unit increment, and Page Up and Page Down with its block increment. The scroll bar passes those to the text area's Scrollable methods, so the steps are one line and one visible page. Other keys are still ignored, and Enter still goes to jButton1ActionPerformed with null, so answered() behaves exactly as before.

I considered a different route: leave the layout alone and grow the text area with no upper limit, with no scroll pane and no key handling. That fixes moderate messages but breaks down for long ones, because an undecorated dialog taller than the screen has no way to be moved or scrolled. I also considered making the text area focusable so it brings its own key bindings. That would break the single-focus design that the Enter and F1 handling depend on.

Edge cases follow from the clamping. For a short message the scroll bar's maximum equals its extent, so the arrow and page keys call setValue with a value the model clamps back to 0, and nothing moves. An empty string or null message measures below 200 and gets the 200-pixel minimum, the same as today. A message that only just fits under 400 pixels gets a taller dialog and no scroll bar, because the viewport holds the whole text.

As one example, take "Saved." It wraps to a single line, so the measured height is far below 200. The scroll pane is 300 by 200 with no bar, and the dialog looks as it does now. Now take a message of several dozen sentences whose wrapped height comes to about 700 pixels. Today it shows in 300 by 200 and everything past the first 200 pixels is lost. With the change the area is 300 by about 700 inside a 400-pixel viewport, with a scroll bar beside it. Page Down on the focused OK button moves down one visible page, and the last line can be reached.

A number of comments become false and need rewriting. One says the margins lie inside the fixed 300 by 200 area. Another says BOTH fill lets the text area take the width of its cell, which now applies to the scroll pane. The findKeyPressed comment claims it acts only on Enter. The other comments, about the constructor order and the shared key handling, stay true.

A test should build the dialog with a one-line message and check that the scroll pane's preferred size is 300 by 200. With a long message it should check that the height is 400 and that the text area is taller than that. It should check that the caret is at 0 and that the OK button is the only focusable component. It should also send a Page Down key press to the button and check that the scroll bar's value increases, while Enter still sets answered().

@@ -24,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
@@ -33,6 +35,13 @@
   private JButton jButton1;
   private JPanel jPanel1;
   private JTextArea jTextArea1;
+  private JScrollPane jScrollPane1;
+  /** Wrap width of the message, in pixels. */
+  private static final int TEXT_WIDTH = 300;
+  /** Height given to short messages, in pixels. */
+  private static final int MIN_TEXT_HEIGHT = 200;
+  /** Tallest the visible part of the message may grow before it scrolls, in pixels. */
+  private static final int MAX_TEXT_HEIGHT = 400;
   /**
    * Becomes true only through the OK handler, which Enter also reaches; closing the dialog any
    * other way leaves it false.
@@ -46,6 +55,9 @@
     // initComponents must run before setText, since it is what creates jTextArea1.
     initComponents ();
     jTextArea1.setText (s);
+    // The wrapped height depends on the text, so the sizes are set only now and the dialog packed
+    // again.
+    fitText ();
     answered = false;
     helpLink = link;
     // F1 opens the help page for this dialog
@@ -64,6 +76,7 @@
 
     jPanel1 = new JPanel();
     jTextArea1 = new JTextArea();
+    jScrollPane1 = new JScrollPane();
     jButton1 = new JButton();
 
     // FlowLayout keeps the bordered panel at its preferred size, centred in the content pane,
@@ -97,10 +110,9 @@
     jTextArea1.setBorder(null);
     jTextArea1.setFocusable(false);
     // The 20-pixel top and left margin and the 10-pixel bottom and right margin lie inside the
-    // fixed 300 by 200 area; the grid insets below add 10 more on every side outside it.
+    // text area, whose width stays at TEXT_WIDTH; the grid insets below add 10 more on every side
+    // outside the scroll pane that holds it.
     jTextArea1.setMargin(new Insets(20, 20, 10, 10));
-    jTextArea1.setMinimumSize(new Dimension(300, 200));
-    jTextArea1.setPreferredSize(new Dimension(300, 200));
     jTextArea1.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent evt)
@@ -110,12 +122,24 @@
     }
                              );
 
+    // The scroll pane, its viewport and its scroll bar are unfocusable too, so the OK button stays
+    // the only focusable widget; fitText sets the final sizes once the message is known.
+    jScrollPane1.setViewportView(jTextArea1);
+    jScrollPane1.setBorder(null);
+    jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    jScrollPane1.setFocusable(false);
+    jScrollPane1.getViewport().setFocusable(false);
+    jScrollPane1.getVerticalScrollBar().setFocusable(false);
+    jScrollPane1.setMinimumSize(new Dimension(TEXT_WIDTH, MIN_TEXT_HEIGHT));
+    jScrollPane1.setPreferredSize(new Dimension(TEXT_WIDTH, MIN_TEXT_HEIGHT));
+
     gridBagConstraints = new GridBagConstraints();
-    // BOTH fill lets the text area take the whole width of its cell, which the OK button row below
-    // may widen.
+    // BOTH fill lets the scroll pane take the whole width of its cell, which the OK button row
+    // below may widen.
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-    jPanel1.add(jTextArea1, gridBagConstraints);
+    jPanel1.add(jScrollPane1, gridBagConstraints);
 
     jButton1.setText("OK");
     jButton1.addActionListener(new java.awt.event.ActionListener()
@@ -176,13 +200,60 @@
   }
 
   /**
-   * Acts only on the Enter key, matched by its key code, whose name depends on the locale. Other
-   * keys are ignored.
+   * Enter, matched by its key code, whose name depends on the locale, works the OK button. Up and
+   * Down scroll the message by a line and Page Up and Page Down by a page, since the text area
+   * itself never takes focus; on a message that fits they do nothing. Other keys are ignored.
    */
   private void findKeyPressed (KeyEvent evt)
   {
-    if (evt.getKeyCode () == KeyEvent.VK_ENTER)
-      jButton1ActionPerformed (null);
+    JScrollBar bar = jScrollPane1.getVerticalScrollBar ();
+    switch (evt.getKeyCode ())
+    {
+      case KeyEvent.VK_ENTER:
+        jButton1ActionPerformed (null);
+        break;
+      case KeyEvent.VK_UP:
+        bar.setValue (bar.getValue () - bar.getUnitIncrement (-1));
+        break;
+      case KeyEvent.VK_DOWN:
+        bar.setValue (bar.getValue () + bar.getUnitIncrement (1));
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        bar.setValue (bar.getValue () - bar.getBlockIncrement (-1));
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        bar.setValue (bar.getValue () + bar.getBlockIncrement (1));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sizes the text area to the message: the width stays at TEXT_WIDTH and the height grows from
+   * MIN_TEXT_HEIGHT with the wrapped lines. Above MAX_TEXT_HEIGHT the scroll pane shows only that
+   * much of the text, with a vertical scroll bar beside it.
+   */
+  private void fitText ()
+  {
+    // With line wrap on, the preferred height follows the current width, so the area is given the
+    // wrap width and an unbounded height before it is asked.
+    jTextArea1.setPreferredSize (null);
+    jTextArea1.setSize (TEXT_WIDTH, Short.MAX_VALUE);
+    int height = Math.max (MIN_TEXT_HEIGHT, jTextArea1.getPreferredSize ().height);
+    jTextArea1.setPreferredSize (new Dimension (TEXT_WIDTH, height));
+    int width = TEXT_WIDTH;
+    if (height > MAX_TEXT_HEIGHT)
+    {
+      // The scroll bar takes its own width, so the text keeps the width it was measured at.
+      width += jScrollPane1.getVerticalScrollBar ().getPreferredSize ().width;
+      height = MAX_TEXT_HEIGHT;
+    }
+    jScrollPane1.setMinimumSize (new Dimension (width, height));
+    jScrollPane1.setPreferredSize (new Dimension (width, height));
+    // setText leaves the caret at the end, which would open a long message at its last lines.
+    jTextArea1.setCaretPosition (0);
+    pack ();
   }
   class HelpAction extends AbstractAction
   {
